The bookkeeping for undo crease points is spelled out twice. Both add and remove check whether the crease point's owner is a linked line, cast it, and fetch its crease-point list, each in its own way. The same kind of repetition shows up in move, which reads the element's bounds again and again, in setLinkPosition, which asks the line for its crease points on every step, and in the two repaint overloads. I would like each of these steps written once, so that a later change only has to happen in one place. Nothing that callers see should change.

The structure keeps the drawn elements and the selection, and it also does some of the undo work. That undo work is where the repetition sits. An undo crease point is never added to the element list as itself. When add sees one, it puts the original crease point back on the crease-point list of the line that owns it, at the remembered index clamped to the list size, and then returns. When remove sees one, it takes the original off that line's list, and then still removes the undo object from the elements and the selection.

Both methods first need the same thing: the crease-point list of the owning line, or nothing when the owner is not a linked line. add gets there by calling u.getOriginal().getOwner() twice, once for the instanceof test and once for the cast. remove calls cp.getOwner() twice in the same way. The test-then-cast pattern is written out in both places. If the rule for "which list does this crease point belong to" ever changes, for example to let a crease line of another kind own points, both copies have to change in the same way. Nothing forces them to stay in step.

My plan is a small private static helper that takes a GCreasePoint and returns the owning line's crease-point Vector, or null when the owner is not a GLinkedLine. It reads the owner once into a local Object and tests that local, so the owner is no longer fetched twice. The callers then become a plain null check followed by the insert or the removal.

The types work out. In remove, the original is already assigned to a GCreasePoint, so it can be passed straight in. In add, getCreasePoints() is already assigned to a Vector, so the helper can return Vector. Holding the owner as Object is enough, because the only thing done with it is an instanceof test and a cast.

I keep the helper private on purpose. It is bookkeeping inside the structure, and making it public would add to the surface that the event recorder and the model frame code against.

The helper has to keep the present behaviour exactly. For add, the early return stays where it is. An undo crease point whose owner is not a line is still quietly dropped and never lands in the element list. The index is still Math.min(u.index, v.size()). So a line holding three crease points and an undo point remembered at index 5 still gets the original appended at index 3, both now and afterwards. For remove, the structure of the method stays as it is: the line's list is touched only for a line owner, and then elements.remove(e) and selecteds.remove(e) run for every element, undo crease points included.

I also considered another route: making add and remove share a single method with a flag for the direction. I do not take it. The two operations differ in more than the list call. add returns early and clamps an index, while remove falls through to the element and selection lists. A direction flag would hide those differences behind a boolean, and the code would be harder to read, not easier.

move has a smaller version of the same awkwardness. It clones the bounds into r, and then calls e.getBounds() twice more just for the width and height to pass to setBounds. At that moment r holds exactly those values, because nothing has touched the element between the clone and the call. So r.getWidth() and r.getHeight() give the same numbers. Take an element at (10, 20) with size 30 by 40, moved to (50, 60). Today r starts as (10, 20, 30, 40), the element becomes (50, 60, 30, 40), and the union returned is (10, 20, 70, 80). With the new lines, r gives 30 and 40 for the size, the element ends up at the same place, and the same union comes back. The branch for the link handle undo object is left alone.

In setLinkPosition, the link's line is emptied and then refilled from the list of undo crease points. Each step calls line.getCreasePoints() again. I take the list into a local Vector once, clear it, and add the originals to it. That is the same list object the line keeps, so the line ends up holding the same points in the same order. The null guard on creasePoints inside the loop condition stays. The connect policy, the mid point and the loop over the two position infos also stay as they are.

The two overloads of repaintLinkandAllLinksWhichlinkingtome each repeat the same body. Since the structure has no view, both just return link.getBounds(). I let the two-argument form call the three-argument one and pass true for others. For now the result is identical whatever the flag is. The point is that the day the three-argument version does real repainting, the short form already follows it, instead of silently staying a copy. Passing true matches what the short form most likely means: repaint the link and the links that point at it.

Callers keep the same names and signatures throughout. The event recorder calls add with vectors, addAndRemove, move with the two lists, and the repaint methods. The model and the frame use getElements, getMaxDrawSize, paint, getElementAt and deselectAll. None of these change in signature or result. The helper is new and private, and no import is needed, because GCreasePoint and GLinkedLine are in this package and Vector is already imported. The doc comments on add and remove still describe what happens, so they stay as they are.

There are a few edge cases to watch. An undo crease point whose owner is null fails the instanceof test, just as today, so the helper returns null and nothing is touched. An undo crease point that is not on its line at removal time makes Vector.remove return false, and nothing else happens, which is also what happens today. In move, the cast of the clone to Rectangle2D is unchanged, and getWidth and getHeight exist on every Rectangle2D. If getBounds returns a Rectangle2D.Double, as the field access suggests, the values match the fields exactly.

A test should pin down the undo crease point path in both directions. First, add an undo point with an index beyond the end of a line's list and check that it lands at the end. Then remove it and check that the list has shrunk and the undo object is in neither the elements nor the selection. A second test should add an undo point whose owner is not a line and check that the element list is still unchanged. For move, checking that an element keeps its size and that the returned rectangle covers both positions guards the switch to the cloned width and height.

@@ -36,10 +36,9 @@
   public void add(GElement e) {
     if (e instanceof GCreasePointForUndo) {
       GCreasePointForUndo u = (GCreasePointForUndo) e;
-      if (u.getOriginal().getOwner() instanceof GLinkedLine) {
-        Vector v = ((GLinkedLine) u.getOriginal().getOwner()).getCreasePoints();
+      Vector v = creasePointsOf(u.getOriginal());
+      if (v != null)
         v.add(Math.min(u.index, v.size()), u.getOriginal());
-      }
       return;
     }
     elements.add(e);
@@ -54,11 +53,18 @@
   public void remove(GElement e) {
     if (e instanceof GCreasePointForUndo) {
       GCreasePoint cp = ((GCreasePointForUndo) e).getOriginal();
-      if (cp.getOwner() instanceof GLinkedLine)
-        ((GLinkedLine) cp.getOwner()).getCreasePoints().remove(cp);
+      Vector v = creasePointsOf(cp);
+      if (v != null)
+        v.remove(cp);
     }
     elements.remove(e);
     selecteds.remove(e);
+  }
+
+  /** The crease points of the line that owns cp, or null when its owner is not a line. */
+  private static Vector creasePointsOf(GCreasePoint cp) {
+    Object owner = cp.getOwner();
+    return owner instanceof GLinkedLine ? ((GLinkedLine) owner).getCreasePoints() : null;
   }
 
   public void remove(Vector v) {
@@ -131,7 +137,7 @@
       return h.getTargetGLink().getBounds();
     }
     Rectangle2D r = (Rectangle2D) e.getBounds().clone();
-    e.setBounds(x, y, e.getBounds().width, e.getBounds().height);
+    e.setBounds(x, y, r.getWidth(), r.getHeight());
     r.add(e.getBounds());
     return r;
   }
@@ -172,9 +178,10 @@
     if (link.getGLinkedShape() instanceof GLinkedLine) {
       GLinkedLine line = (GLinkedLine) link.getGLinkedShape();
       line.setConnectPolicy(policy);
-      line.getCreasePoints().clear();
+      Vector cps = line.getCreasePoints();
+      cps.clear();
       for (int i = 0; creasePoints != null && i < creasePoints.size(); i++)
-        line.getCreasePoints().add(((GCreasePointForUndo) creasePoints.get(i)).getOriginal());
+        cps.add(((GCreasePointForUndo) creasePoints.get(i)).getOriginal());
       line.midPoint = mid;
     }
     for (int i = 0; lpis != null && i < lpis.size() && i < 2; i++)
@@ -206,7 +213,7 @@
   }
 
   public Rectangle2D repaintLinkandAllLinksWhichlinkingtome(GLink link, boolean self) {
-    return link.getBounds();
+    return repaintLinkandAllLinksWhichlinkingtome(link, self, true);
   }
 
   public Rectangle2D updateLinksAfterShapesMoving(Vector moved, boolean repaint) {
